When a rewarded video has been played, the screen that showed it can only learn that a reward was verified or that something failed. The rule the reward was granted under, the amount, and the SDK's error code and message never reach it, and once the listener is cleared even the fact of a reward is lost. Callers should be able to ask the ad object what happened in its latest showing: displayed, completed, rewarded and with what, closed, or failed and why. Each showing must start clean. Existing listener callbacks, including the 0 passed on error, must stay as they are.

The wrapper sits between the SDK's video callbacks and a RewardAdListener, and at present it is a pure relay. Whatever the relay does not pass on is gone the moment the callback returns, because the object keeps no memory of a showing. For most events that is harmless, since the event itself is the message that matters, even where the SDK passes a string along with it. For the reward and the failure it is not, because those two carry data that the listener's methods do not take.

In onReward the SDK hands over a ruleId and a num, and the code calls onRewardVerify with no arguments. In onError it hands over a code and a message, and the listener receives onRewardError(0) whatever they were. The existing comments say as much. A screen that wants to tell the user how much was earned, or to react differently to a missing ad and a network failure, has nothing to work with except a log line for the failure, and not even that for the reward.

There is a second loss around clearListener. Its comment says that callbacks still arrive afterwards but are dropped, and that is exactly what the null checks do. The video detail activity clears its ads' listeners, so a reward that comes in after that point leaves no trace at all, even though this object has just been told about it. Dropping the forwarding is right; forgetting the fact is the gap.

The obvious alternative is to widen RewardAdListener so that onRewardVerify takes the rule and amount and onRewardError takes the strings. I decide against it. The interface lives in another package and is probably implemented for other ad types too, so every implementer would have to follow, and it would still do nothing for the case where the listener has been cleared. Another tempting step is to parse the SDK's code into the int that onRewardError already accepts, but that changes what callers get today, and a code that is not numeric would need a made-up fallback.

So I let the wrapper remember. A small nested class, ShowResult, holds what the SDK reported about one showing, and getShowResult returns the one for the latest showing. The callbacks write into it and then forward exactly as before. Callers that ignore it notice nothing, while a caller that holds the ad object can read the details from inside its own listener method or later.

Order matters inside each callback. The result has to be filled in before the listener is called, otherwise a listener that asks for the amount from within onRewardVerify would read the values from before the reward. It also has to be written outside the null check, because recording while no listener is set is half of the purpose. Each assignment therefore goes ahead of the `if (listener != null)` line.

In show, the fresh result must be in place before the listener is attached and showAd is called. If the SDK reports an error synchronously from within showAd, for example because nothing is cached, resetting afterwards would wipe that error out. I replace the object instead of clearing its fields, so a caller that kept the result of an earlier showing still holds that showing's facts when the next one begins.

Take a reward of onReward("r1", 5). Under the present lines the listener gets onRewardVerify() and both values vanish. Under the new ones the listener gets the same call, and getShowResult() then answers isRewarded() true, getRuleId() "r1" and getRewardNum() 5. If the listener was cleared beforehand, nothing is forwarded in either case, but the new object still answers the same three questions.

For a failure, suppose onError("E1", "timeout") arrives. Today the log reads "code:E1----message:timeout" and the listener sees 0. Afterwards the log line and the 0 are unchanged, and the result has isFailed() true with "E1" and "timeout" available. I keep the code as the String the SDK delivers, since I have no ground for assuming it always parses as a number.

The booleans beside the values are deliberate. A num of 0 could be a genuine report from the SDK, and so could a null code or message, so neither can stand for "did not happen". isRewarded and isFailed settle that. The flags are independent and not one state, because an ad may be shown and then fail, and I do not want to assume whether the reward comes before or after the close. For the same reason closed means only that the SDK reported the close, and the class comment states this.

Before the first show the field already holds an empty result, so getShowResult never returns null and every flag is false. If the SDK were to report a reward twice in one showing, the later values would win, and the listener would be told twice as it is now. I leave that forwarding alone, because filtering it would be a change of behaviour that nobody asks for here.

One limit remains. All showings of one object share the same videoListener, so if show is called again while an earlier ad is still reporting, the late callbacks land in the newer result. Telling them apart would need a listener per showing. AdDisplayHelper creates a new wrapper for each popup, so this overlap is probably rare, and I accept it. I also assume the callbacks and the readers run on the main thread, as is usual for ad display, so I add no synchronisation; that is still worth checking against the SDK.

A test should drive the callbacks directly. It should check that a listener reading the result from inside onRewardVerify sees the rule and amount, that a reward after clearListener is recorded but not forwarded, that onRewardError still receives 0 while the code and message are kept, and that a second show yields a blank result while a reference to the first keeps its values. The comments on clearListener, onReward and onError have to be brought in line too, because each of them would otherwise describe the data as lost.

@@ -2,7 +2,8 @@
  * Wraps the SDK's shared cached reward-video ad. show attaches this object's callback to the cache
  * singleton and displays the ad on the stored activity. Each SDK callback is logged and forwarded
  * to the RewardAdListener if one is set, so callers learn when the ad is shown, rewarded, clicked,
- * completed, cached, closed or failed.
+ * completed, cached, closed or failed. What the SDK reported about the latest showing, with the
+ * reward and error details the listener does not receive, is kept and can be read at any time.
  */
 package com.ys.resemble.util.adset;
 
@@ -24,6 +25,63 @@
     public RewardAdListener listener;
 
     /**
+     * Never null; empty until the first show.
+     */
+    private ShowResult result = new ShowResult();
+
+    /**
+     * What the SDK has reported about one showing. The flags are independent of each other: each
+     * only says that its callback has arrived, not that no other callback will follow.
+     */
+    public static class ShowResult {
+        private boolean shown;
+        private boolean videoCompleted;
+        private boolean rewarded;
+        private String ruleId;
+        private int rewardNum;
+        private boolean closed;
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        public int getRewardNum() {
+            return rewardNum;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * The id argument is not stored.
      */
     public ADSetRewardCacheVideoAd(Activity activity, String id) {
@@ -31,7 +89,8 @@
     }
 
     /**
-     * After clearing, SDK callbacks still arrive but are dropped.
+     * After clearing, SDK callbacks still arrive; they are recorded in the show result but no
+     * longer forwarded.
      */
     public void clearListener() {
         if (listener != null) {
@@ -39,7 +98,18 @@
         }
     }
 
+    /**
+     * The result of the latest showing. It fills up as callbacks arrive, and each one is recorded
+     * before the listener is told.
+     */
+    public ShowResult getShowResult() {
+        return result;
+    }
+
     public void show() {
+        // A new object, set before showAd, so an error reported during that call is kept and
+        // results handed out earlier do not change.
+        result = new ShowResult();
         // The listener is attached right before showAd, so callbacks for this showing reach this
         // object.
         OSETRewardVideoCache.getInstance().setOSETVideoListener(videoListener).showAd(activity);
@@ -53,6 +123,7 @@
         @Override
         public void onShow(String s) {
             OooOO0.OooO0OO("devlog", "onShow---");
+            result.shown = true;
             if (listener != null) {
                 listener.onRewardedAdShow();
             }
@@ -60,8 +131,11 @@
 
         @Override
         public void onReward(String ruleId, int num) {
-            // ruleId and num are not passed on; the listener only learns that the reward was
-            // verified.
+            // The listener only learns that the reward was verified; ruleId and num are kept in
+            // the show result.
+            result.rewarded = true;
+            result.ruleId = ruleId;
+            result.rewardNum = num;
             if (listener != null) {
                 listener.onRewardVerify();
             }
@@ -83,6 +157,7 @@
         @Override
         public void onVideoEnd(String s) {
             OooOO0.OooO0OO("devlog", "onVideoEnd---" + "key:" + s);
+            result.videoCompleted = true;
 
 
             if (listener != null) {
@@ -101,6 +176,7 @@
         @Override
         public void onClose(String s) {
             OooOO0.OooO0OO("devlog", "onClose---" + "key:" + s);
+            result.closed = true;
             if (listener != null) {
                 listener.onRewardedAdClosed();
             }
@@ -108,7 +184,11 @@
 
         @Override
         public void onError(String s, String s1) {
-            // The SDK's code and message are only logged; the listener always receives 0.
+            // The listener always receives 0; the SDK's code and message are logged and kept in
+            // the show result.
+            result.failed = true;
+            result.errorCode = s;
+            result.errorMessage = s1;
             OooOO0.OooO0OO("devlog", "code:" + s + "----message:" + s1);
             if (listener != null) {
                 listener.onRewardError(0);
